A bomb box ignores fire. Lighting a fire on the block next to it, or fire spreading up against it, leaves the box sitting there. Today it only goes off when clicked, powered, hit by a burning arrow, or when it lands. For an explosive crate that feels wrong. It also means a player with flint and steel cannot set one off from the side the way they would expect.

The box should ignite when fire is directly next to it on any of its six sides. This should work both when the fire appears and when the box is placed beside fire that already burns. It should behave the same as the existing redstone trigger.

Right now there are two places where the box decides on its own, without a click or an arrow, that it should go off. The first is func_176213_c, which runs when the block is added to the world. It calls super first and then checks worldIn.func_175640_z(pos). The second is func_176204_a, which runs when a neighbour changes. It performs the same power check and then always schedules an update with the delay from func_149738_a. When either check passes, the box calls explode with a null igniter and clears its position with func_175698_g. Nothing in either path looks at what the neighbouring blocks actually are, so fire next to the box has no effect. The comment in func_176206_d spells out that list of triggers, and so does the javadoc on explode.

The behaviour I want is simple. If any of the six neighbours is a fire block, the box reacts exactly as it does to redstone power. The cleanest way is a small private helper that loops over EnumFacing.values(). For each facing it reads the block at pos.func_177972_a(facing) with func_180495_p(...).func_177230_c() and compares it with Blocks.field_150480_ab. EnumFacing is already imported. Blocks needs a new import from net.minecraft.init. Both automatic trigger sites then test the power check or the fire check.

I am using the existing hooks rather than a random tick or some new scheduled check. Placing fire, or fire spreading into a neighbouring cell, is a block change next to the box, and that reaches func_176204_a through the normal neighbour notification. A box placed beside fire that is already burning goes through func_176213_c instead. Covering both entry points catches fire whether it arrives first or second, and no extra ticking is needed. I am also comparing against the fire block itself rather than against a material. Only real fire should count. Lava or other hot blocks are a separate design question that I do not want to decide here.

The ignition itself goes through explode unchanged. A fire-lit box therefore gets a fuse of 68 and a strength of 4.5 and plays the primed sound, the same as a powered box. Its igniter is null, because no entity is known for a fire block. The landing path still uses explodeOnLanding with 4.0 and is untouched. The scheduling line at the end of func_176204_a also stays as it is, so the falling behaviour from the base class keeps working whether or not the box exploded.

Two examples. Say a box sits on stone with air on every side and no power, and a player lights fire on the block to its east. Today func_176204_a sees no power, explodes nothing, and just schedules the update. With the new check, the east neighbour is Blocks.field_150480_ab, so a primed entity with fuse 68 and strength 4.5 spawns at the box's centre and the box is cleared. Now say a box is placed next to dirt and stone only. The power check is false and the fire helper returns false after testing all six facings, so nothing happens in either version.

There are a few edge cases. A fire going out also notifies neighbours. By then the cell is no longer fire, so the helper returns false and nothing fires by mistake. On the client side the power condition already leads to func_175698_g without spawning anything, because explode returns early when field_72995_K is true. The fire condition follows exactly the same route, so it adds no client-only entity. The helper only reads blocks and does not load anything beyond the six adjacent positions.

A few comments need correcting so they do not become false. The javadoc on func_176213_c talks about super running before the power check, and it should mention the fire check too. The comment in func_176206_d lists the ways the box can explode and must now include adjacent fire. The explode javadoc says it is used for clicks, power and burning arrows, and it should add fire. The class comment asks to keep this in step with the non-falling variant. That is worth doing afterwards, but it is outside this file.

A test should place a box, set fire on one face, and check that a primed entity with strength 4.5 appears and the block becomes air. It should do the same with the fire placed first and the box second. A third case should put a box next to non-fire blocks without power and confirm that nothing spawns and the block remains.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -44,14 +45,14 @@
     }
 
     /**
-     * super runs before the power check, so the base behaviour is kept even when the box explodes
-     * at once.
+     * super runs before the power and fire check, so the base behaviour is kept even when the box
+     * explodes at once.
      */
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         super.func_176213_c(worldIn, pos, state);
 
-        if (worldIn.func_175640_z(pos)) {
+        if (worldIn.func_175640_z(pos) || this.isNextToFire(worldIn, pos)) {
             this.explode(worldIn, pos, state, null);
             worldIn.func_175698_g(pos);
         }
@@ -63,12 +64,28 @@
      */
     @Override
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
-        if (worldIn.func_175640_z(pos)) {
+        if (worldIn.func_175640_z(pos) || this.isNextToFire(worldIn, pos)) {
             this.explode(worldIn, pos, state, null);
             worldIn.func_175698_g(pos);
         }
 
         worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+    }
+
+    /**
+     * True when any of the six blocks touching pos is fire.
+     */
+    private boolean isNextToFire(World worldIn, BlockPos pos)
+    {
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == Blocks.field_150480_ab)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -91,12 +108,12 @@
     @Override
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
     {
-        // Intentionally does nothing: the box only explodes when clicked, powered, hit by a burning arrow or landing
+        // Intentionally does nothing: the box only explodes when clicked, powered, next to fire, hit by a burning arrow or landing
     }
 
     /**
-     * Does nothing when field_72995_K is true. Used for clicks, power and burning arrows, with
-     * fuse 68 and strength 4.5.
+     * Does nothing when field_72995_K is true. Used for clicks, power, adjacent fire and burning
+     * arrows, with fuse 68 and strength 4.5.
      */
     public void explode(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase igniter)
     {
